The balance screen uses the server's reply exactly as it arrives. A reply that has only spaces or line breaks shows a blank balance instead of the network error, and it still resets the stored user type to 0. Whitespace around the values is shown on screen and can push the text onto an extra line. A reply that ends in a comma sets the validity line to empty, so the screen looks broken. The reply should be read with surrounding whitespace ignored. A blank reply should count as a network error and leave the stored user type alone. A missing validity should show a visible placeholder.

Today the callback hands the raw `result` string to the runnable. The runnable makes one check, `StringTools.isNull(result)`, and then tests `result.indexOf(separator) > 0` on the same raw text. Nothing trims the reply at any point. Whatever whitespace the server or the HTTP layer leaves around the body reaches the comma test, the two `StringTools.getValue` calls and the `setText` calls unchanged.

I don't know exactly what `StringTools.isNull` accepts. Judging by its name and by how it is used here, it probably treats null and the empty string as null and nothing else. A reply of "\n" or "  " then gets past the network-error branch. It has no comma, so it lands in the else branch. The balance view gets an invisible line break and the validity view is cleared. Worse, `user_type` is written as 0. A reply that carries no information still overwrites a stored setting that other screens may read.

Whitespace also affects the split itself. The comment says "a leading comma (",30") falls to the else branch", but that rule only holds when the comma is the very first character. " ,30" has its comma at index 1, so it is split. The balance probably comes out as a single space and `user_type` becomes 1, even though the reply is the same leading-comma case the code means to send down the other branch.

Take a concrete example: "12.50,30\n". The comma is at index 5, so it is split. `getValue(result, separator, "")` probably returns "30\n". The validity line then shows "30" followed by an empty second line, which looks odd in a fixed layout. With the reply trimmed first, the text becomes "12.50,30", the comma is still at index 5, and the two views show "12.50" and "30". The stored `user_type` is 1 in both cases.

The next case is "12.50,", where the comma is the last character. The split happens, the validity part is empty, `tvValidate` is set to "", and `user_type` becomes 1. The text "正在查询..." that `query()` put there is replaced by nothing. From the screen alone, the user cannot tell a missing validity from a failed one. I want that case to show a fixed placeholder, "--". I keep `user_type` at 1, because the comma is still what marks this kind of reply, and I don't want to change the meaning of a stored setting.

The fix is to normalise the text once, before any decision is made. I keep `StringTools.isNull` as the first test, so anything it treats as empty today is still a network error. Anything else I trim. If the trimmed text is empty, I take the same network-error path: "网络错误" in the balance view, an empty validity, and no `SPUtil` write. That is one of two changes callers would notice in stored state; the other is a padded leading comma such as " ,30", which now stores 0 instead of 1. A blank reply no longer sets `user_type` to 0 and instead leaves the previous value in place, which fits a reply that behaves like a network failure.

After trimming, the comma test runs on the trimmed text with the `> 0` comparison unchanged. The documented leading-comma rule now holds for padded replies too. " ,30" trims to ",30", the comma is at index 0, and the whole ",30" goes to the balance view with `user_type` 0, exactly as the existing comment describes for ",30". I extend that comment to say the index is taken on the trimmed text, so it stays accurate.

I keep the two `StringTools.getValue` calls, called the same way as now. I only pass their results through a small helper that turns null into "" and trims everything else. I could replace them with `indexOf` and `substring`, but that would quietly take over whatever `getValue` does when there are several separators. It probably returns everything after the first comma, but I would rather not rewrite a shared utility's behaviour in this screen. Trimming each part also covers "12.50 , 30", where spaces sit next to the comma. The null handling is there because I can't rule out `getValue` returning null when one side of the range is empty.

Because the trimmed text starts with a non-whitespace character and the comma sits after position 0, the part before the comma always has at least one visible character. So the balance never needs a placeholder, only the validity does. I add a single private constant for "--" and use it only for the validity view. Where there was no comma at all, the else branch still clears the validity view to "" as before. There the blank line is the expected layout for a reply that has no validity, not a gap.

To keep the callback readable, I move the parsing out of the anonymous `Runnable` into a private method. The runnable calls that method with `result`, so the `runOnUiThread` wrapping and its comment stay as they are. The `ReturnData` overload stays empty. Nothing in `viewInit`, `onClick` or the loading text set in `query()` changes, so opening the screen from the home tab's balance button works as before. The header comment at the top of the file describes the split rule, so I update it to mention trimming, the blank-reply case and the placeholder.

Some cases stay as they are on purpose. A reply with no comma, such as "12.50", still shows "12.50" with an empty validity and writes `user_type` 0. A well-formed "12.50,30" gives the same views and the same stored 1. A reply that `isNull` already rejects still shows the network error. Only padded replies, blank replies and a comma with nothing after it behave differently.

A test for this should pin down several cases. "12.50,30\n" and "  12.50,30  " should show "12.50" and "30" and store 1. "\r\n" should show "网络错误" with an empty validity and leave `user_type` untouched. "12.50," should show "12.50" and "--" and store 1. " ,30" should show ",30" as the balance and store 0. "12.50" should still show "12.50" with an empty validity and store 0. Moving the parsing into its own method makes it simpler to reach from a test.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored phone number with its balance and validity, fetched through CallApiService as
- * soon as the view is set up. The string response is handled on the UI thread: a comma after the
- * first character splits it into balance and validity and stores user_type 1, otherwise the whole
- * text is the balance and user_type becomes 0. The recharge button switches the home screen to its
+ * soon as the view is set up. The string response is handled on the UI thread with surrounding
+ * spaces and line breaks ignored; a blank response counts as a network error and stores nothing.
+ * A comma after the first character splits it into balance and validity and stores user_type 1,
+ * with "--" shown when nothing follows the comma; otherwise the whole text is the balance and
+ * user_type becomes 0. The recharge button switches the home screen to its
  * recharge tab and closes this screen, while the call-list row opens the call log.
  */
 package talvimex.sip.ui;
@@ -28,6 +30,8 @@
 public class ActivityQueryBalance extends BaseActivity<ActivityAccountInfoBinding> implements View.OnClickListener {
     private TextView tvNumber, tvBalance, tvValidate;
     private CallApiService mCallApiService = new CallApiService();
+    // Shown in place of a validity that the response announces with a comma but leaves empty.
+    private static final String UNKNOWN_VALUE = "--";
 
     public ActivityQueryBalance() {
         super(R.layout.activity_account_info);
@@ -87,29 +91,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A result that StringTools.isNull treats as null or empty is shown as a
-                        // network error and clears validity.
-                        if (StringTools.isNull(result)) {
-                            tvBalance.setText("网络错误");
-                            tvValidate.setText("");
-                        } else {
-                            // Response is either "balance" or "balance,validity"
-                            String separator = ",";
-                            // The check is > 0, not >= 0, so a leading comma (",30") falls to the
-                            // else branch and the whole text is shown as balance; "12.50,30" has
-                            // its comma at index 5 and is split.
-                            if (result.indexOf(separator) > 0) {
-                                String balance = StringTools.getValue(result, "", separator);
-                                String validity = StringTools.getValue(result, separator, "");
-                                tvBalance.setText(balance);
-                                tvValidate.setText(validity);
-                                SPUtil.getInstance().putInt("user_type", 1);
-                            } else {
-                                tvBalance.setText(result);
-                                tvValidate.setText("");
-                                SPUtil.getInstance().putInt("user_type", 0);
-                            }
-                        }
+                        showBalance(result);
                     }
                 });
             }
@@ -121,4 +103,40 @@
             }
         });
     }
+
+    /**
+     * Applies a balance response to the screen. The response is either "balance" or
+     * "balance,validity"; spaces and line breaks around it and around each part are ignored.
+     */
+    private void showBalance(String result) {
+        // A result that StringTools.isNull treats as null or empty, or that holds nothing but
+        // spaces and line breaks, is shown as a network error, clears validity and leaves the
+        // stored user_type as it was.
+        String text = StringTools.isNull(result) ? "" : result.trim();
+        if (text.length() == 0) {
+            tvBalance.setText("网络错误");
+            tvValidate.setText("");
+            return;
+        }
+        String separator = ",";
+        // The check is > 0, not >= 0, so a leading comma (",30") falls to the else branch and the
+        // whole text is shown as balance; "12.50,30" has its comma at index 5 and is split. The
+        // index is taken on the trimmed text, so " ,30" counts as a leading comma too.
+        if (text.indexOf(separator) > 0) {
+            String balance = clean(StringTools.getValue(text, "", separator));
+            String validity = clean(StringTools.getValue(text, separator, ""));
+            tvBalance.setText(balance);
+            // "12.50," announces a validity but carries none; show a placeholder, not a blank.
+            tvValidate.setText(validity.length() > 0 ? validity : UNKNOWN_VALUE);
+            SPUtil.getInstance().putInt("user_type", 1);
+        } else {
+            tvBalance.setText(text);
+            tvValidate.setText("");
+            SPUtil.getInstance().putInt("user_type", 0);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
